The overcooling range getters are harder to read than they need to be. The minimum getter splits its fallback on the temperature unit even though both branches yield 0.0. Both getters also route every outcome through a mutable result variable with a redundant null test on the unit. Simplify them so the fallback rules are obvious at a glance. Every returned value must stay exactly the same.

Both getOvercoolingMin and getOvercoolingMax follow the same shape. Each declares an uninitialised Double result and asks getOvercoolingRange for the range. If a range comes back, each takes its min or max. Otherwise each runs an else-if on `unit != null && unit == LXSystemConfig.LXTemperatureUnit.TEMPERATUREUNITC` and a final else, then returns result at the end. In the minimum getter the Celsius branch and the Fahrenheit branch both assign 0.0. The unit test decides nothing there, and a reader has to compare the two branches to notice that. The `unit != null` half of the condition is redundant in both methods, because comparing an enum reference with `==` against a constant is already false for null.

I want each method to state its rule directly. If the options supply a range, return its bound. Otherwise return the fixed fallback. For the minimum that fallback is a single 0.0 with no unit split. For the maximum it is a conditional on the unit being TEMPERATUREUNITC, with 2.0 for Celsius and 4.0 for anything else, including a null unit. Early returns replace the result variable, so there is no longer a path where result is assigned in one place and returned far below.

I considered folding the range lookup and the fallback into one shared private helper taking the fallback values. That would mean passing which bound to read, and getMin versus getMax cannot be chosen that way without a selector or an extra flag. For two short methods this adds more indirection than it removes. I also considered writing the range case as a conditional expression, `overcoolingRange != null ? overcoolingRange.getMin() : 0.0`. That is a trap. If getMin returns a boxed Double, mixing it with the primitive literal unboxes it, and a range with a null min would throw instead of returning null as today. So the range case stays an if with its own return of the boxed value. Only the fallback uses a conditional, and both of its operands are literals.

Examples, unchanged before and after. With null options and unit TEMPERATUREUNITC, getOvercoolingRange yields null, so the minimum is 0.0 and the maximum is 2.0. With null options and a null unit, the minimum is 0.0 and the maximum is 4.0, because the null unit is not Celsius. With options whose Fahrenheit entry has a range, both getters return that range's min and max exactly as stored, null included. The settings cell probably calls floatValue on these results, so keeping the boxed return for the range case and never introducing an exception matters.

Nothing else needs to change. The javadoc on the minimum getter already says the fallback is 0.0 whatever the unit. The one on the maximum already describes 2.0 for Celsius and 4.0 for any other or null unit, so both stay accurate. A test should pin down four cases: the fallbacks for C, F and null units in both getters, and a range whose min or max is null still coming back as null rather than throwing.

@@ -326,16 +326,11 @@
      * the unit.
      */
     public static Double getOvercoolingMin(LXSystemOptions systemOptions, LXSystemConfig.LXTemperatureUnit unit) {
-        Double result;
         LXSysParamRange overcoolingRange = getOvercoolingRange(systemOptions, unit);
         if (overcoolingRange != null) {
-            result = overcoolingRange.getMin();
-        } else if (unit != null && unit == LXSystemConfig.LXTemperatureUnit.TEMPERATUREUNITC) {
-            result = 0.0;  // Celsius
-        } else {
-            result = 0.0;  // Fahrenheit
-        }
-        return result;
+            return overcoolingRange.getMin();
+        }
+        return 0.0;  // same fallback for Celsius and Fahrenheit
     }
 
     /**
@@ -343,16 +338,11 @@
      * back to 4.0.
      */
     public static Double getOvercoolingMax(LXSystemOptions systemOptions, LXSystemConfig.LXTemperatureUnit unit) {
-        Double result;
         LXSysParamRange overcoolingRange = getOvercoolingRange(systemOptions, unit);
         if (overcoolingRange != null) {
-            result = overcoolingRange.getMax();
-        } else if (unit != null && unit == LXSystemConfig.LXTemperatureUnit.TEMPERATUREUNITC) {
-            result = 2.0;  // Celsius
-        } else {
-            result = 4.0;  // Fahrenheit
-        }
-        return result;
+            return overcoolingRange.getMax();
+        }
+        return unit == LXSystemConfig.LXTemperatureUnit.TEMPERATUREUNITC ? 2.0 : 4.0;  // Celsius : Fahrenheit
     }
 
     public static boolean hasEnhancedDehumidificationOvercooling(LXSystemConfig systemConfig, LXSystemConfig.LXTemperatureUnit unit) {
